The news channel screen has a second, plain banner container that is always hidden. A category's standard banner key ("mas_apid") is read but only forwarded to the detail screen, so a channel list can never show that banner. Screens that want it should be able to ask for it when they create the fragment. The banner should appear only when the loaded category carries that key, and it should disappear again when the screen falls back to the general keys. Existing screens that create the fragment the usual way must look and behave exactly as they do now.

Today onCreateView looks up `mas_container`, hides it with `View.GONE`, and nothing else in the class touches it. Its comment says only the interactive container receives banners. In onCategorySuccess, `mMasCategoryId` is read from the category's "mas_apid" extra, and the comment there says it is only stored for the detail intent. So a category configured with a plain banner key gets that banner on the detail screen but never on the list. The plain container exists in the layout and is hidden. That points to a missing feature, not a deliberate omission.

Simply showing the banner whenever the extra exists would change every current screen. MainActivity and the ad and screen tests create the fragment through the three-argument newInstance, and some of them probably count banners. So I make this opt-in. The three-argument factory delegates to a new four-argument one with `false`, and the flag travels in the arguments bundle under its own key, "show_category_banner". I write it after `Config.toBundle(config)` is merged in, so no Config entry can overwrite it. onCreate reads it back into `mShowCategoryBanner`. I guard against a null arguments bundle there, so a fragment built some other way simply has the option off. Config.fromBundle already has to tolerate the "providerTag" and "category_id" keys in the same bundle, so one more foreign key is probably harmless. That is still worth checking.

I also consider putting the option into Config itself. That would mean changing a shared settings type and what it stores, and those entries are flattened into the detail intent too. A fragment argument keeps the option local to this screen.

The banner logic lives in one private helper that takes the category key. It always empties the plain container first. If the option is on and the key is non-empty, it adds a MASLayout built with `mMasConfigUrl`, the same way the interactive banners are built, and makes the container visible. Otherwise it sets the container back to `View.GONE`. Clearing first matters because onCategorySuccess can run more than once. The fallback in onDataError calls it directly after adopting a single category, and a refresh through the base class probably triggers it again. Without the clear, plain banners would stack.

The interactive behaviour stays as it is. onCategorySuccess still adds its interactive banner without clearing, and an empty interactive extra still does not fall back to the general key. I only narrow the comment to say it is the interactive banner that is added without clearing. After the interactive block, onCategorySuccess calls the helper with `mMasCategoryId`. The comment that called that id "only stored for the detail intent" becomes false, so it now says the id also feeds the plain banner when the option is on.

The general-key path needs the opposite. setupMasWithGeneralKeys runs when the category is null or fails, or when the fallback finds zero or several categories. No category key applies there, so it first calls the helper with null, which empties and hides the plain container. I make this call before the check on `getMainInteractiveBannerKey()`. That way the container is hidden even when the general interactive key is empty. The method comment says nothing happens in that case, so I reword it to say the interactive container is left alone then.

I also rewrite the onCreateView comment. The plain container still starts hidden, but it is now shown when the option is on and the category has a plain key. The newInstance comment about the flat bundle gains a mention of the flag.

Example one: a fragment created with the three-argument factory, and a category whose extras hold "mas_apid"="123" and "mas_apid_interactive"="456". Today the interactive container gets one banner and the plain container stays GONE and empty. Afterwards it is the same, because `mShowCategoryBanner` is false and the helper just hides the already hidden container. The intent extras in onItemClick are unchanged in both cases. Example two: the same category, but created with `showCategoryBanner` true. The plain container becomes VISIBLE with exactly one child. If onCategorySuccess runs again with that category, it still has one child. If a later category has no "mas_apid", or the screen falls back to general keys, the container is emptied and GONE again.

Edge cases: `mMasContainer` is used in the same lifecycle window as `mMasContainerInteractive`, which the existing code already assumes is set when the category hooks run, so I add no new assumption. A key that is an empty string counts as absent because of `TextUtils.isEmpty`, matching how the interactive key is treated.

A test should create the fragment through the four-argument factory with `true`, feed it a category with a plain key, and check that the plain container is visible with one child. It should do so again after a second onCategorySuccess. It should also check that a category without the key, and the error path, leave that container gone and empty. A second case with the default factory should confirm that the plain container stays hidden and that the interactive banner count is unchanged.

@@ -41,6 +41,7 @@
 public class NewsChannelFragment extends NewsItemsBaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = NewsChannelFragment.class.getSimpleName();
+    private static final String ARG_SHOW_CATEGORY_BANNER = "show_category_banner";
     private NewsItemsAdapter mAdapter;
     private Config mConfig;
     private ViewGroup mMasContainer;
@@ -62,14 +63,30 @@
     private NewsBookmarkManager mBookmarkManager;
 
     /**
-     * The provider tag, the category id and every Config entry share one flat arguments bundle,
-     * which onCreate reads back through Config.fromBundle.
+     * Whether the plain container may show a banner for the category's "mas_apid" extra. Read
+     * from the arguments in onCreate and false unless requested through newInstance.
+     */
+    private boolean mShowCategoryBanner;
+
+    /**
+     * Same as the four-argument variant with the category banner option turned off.
      */
     public static NewsChannelFragment newInstance(String tag, long categoryId, Config config) {
+        return newInstance(tag, categoryId, config, false);
+    }
+
+    /**
+     * The provider tag, the category id, the category banner option and every Config entry share
+     * one flat arguments bundle, which onCreate reads back through Config.fromBundle. When
+     * showCategoryBanner is true, the plain MAS container shows a banner for the category's
+     * "mas_apid" extra once the category has loaded.
+     */
+    public static NewsChannelFragment newInstance(String tag, long categoryId, Config config, boolean showCategoryBanner) {
         Bundle bundle = new Bundle();
         bundle.putString("providerTag", tag);
         bundle.putLong("category_id", categoryId);
         bundle.putAll(Config.toBundle(config));
+        bundle.putBoolean(ARG_SHOW_CATEGORY_BANNER, showCategoryBanner);
         NewsChannelFragment fragment = new NewsChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +97,8 @@
         super.onCreate(savedInstanceState);
 
         mConfig = Config.fromBundle(getArguments());
+        Bundle args = getArguments();
+        mShowCategoryBanner = args != null && args.getBoolean(ARG_SHOW_CATEGORY_BANNER, false);
         mAdapter = new NewsItemsAdapter(getActivity());
         mMasConfigUrl = getResources().getString(R.string.mas_config_url);
 
@@ -115,8 +134,8 @@
         wrappingListView.setAdapter(mAdapter);
 
         mMasContainer = (ViewGroup) v.findViewById(R.id.mas_container);
-        // Only the interactive container receives banners in this class, and this plain container
-        // starts out hidden.
+        // This plain container starts out hidden and is only shown when the category banner option
+        // is on and the loaded category carries a "mas_apid" extra.
         mMasContainer.setVisibility(View.GONE);
         mMasContainerInteractive = (ViewGroup) v.findViewById(R.id.mas_container_interactive);
 
@@ -124,10 +143,29 @@
     }
 
     /**
-     * Clears the container before adding a banner, so repeated fallbacks leave one banner instead
-     * of stacking them. Nothing happens when the general interactive key is empty.
+     * Fills the plain container with a banner for the category key when the option is on and the
+     * key is not empty, clearing any earlier banner first so repeated calls leave one banner.
+     * Otherwise the container is emptied and hidden.
+     */
+    private void setupCategoryBanner(String categoryKey) {
+        mMasContainer.removeAllViews();
+        if (mShowCategoryBanner && !TextUtils.isEmpty(categoryKey)) {
+            MASLayout masLayout = new MASLayout(getActivity(), categoryKey, mMasConfigUrl);
+            mMasContainer.addView(masLayout);
+            mMasContainer.setVisibility(View.VISIBLE);
+        } else {
+            mMasContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides the plain container, since no category key applies here. Clears the
+     * interactive container before adding a banner, so repeated fallbacks leave one banner instead
+     * of stacking them. The interactive container is left alone when the general interactive key
+     * is empty.
      */
     private void setupMasWithGeneralKeys(){
+        setupCategoryBanner(null);
         if(!TextUtils.isEmpty(mConfig.getMainInteractiveBannerKey())) {
             mMasContainerInteractive.removeAllViews();
             MASLayout masLayoutInteractive = new MASLayout(getActivity(), mConfig
@@ -174,17 +212,19 @@
     @Override
     protected void onCategorySuccess(NewsCategory data) {
         if(data != null) {
-            // Unlike setupMasWithGeneralKeys, this adds its banner without clearing the container
-            // first.
+            // Unlike setupMasWithGeneralKeys, this adds its interactive banner without clearing the
+            // container first.
             mMasInteractiveCategoryId = data.getExtra("mas_apid_interactive");
             mMasCategoryId = data.getExtra("mas_apid");
 
             // An empty interactive extra adds no banner and does not fall back to the general key.
-            // mMasCategoryId is only stored for the detail intent.
+            // mMasCategoryId goes to the detail intent and also feeds the plain banner when the
+            // category banner option is on.
             if (!TextUtils.isEmpty(mMasInteractiveCategoryId)) {
                 MASLayout masLayoutInteractive = new MASLayout(getActivity(), mMasInteractiveCategoryId, mMasConfigUrl);
                 mMasContainerInteractive.addView(masLayoutInteractive);
             }
+            setupCategoryBanner(mMasCategoryId);
         }
         else{
             setupMasWithGeneralKeys();
